Only the two asynchronous `_15` requests can run with a timeout other than the client's, and their limit is fixed at 15 seconds. The synchronous GET and POST have no such choice, although they block the calling thread and so suffer most from a slow server. Let callers give a timeout in milliseconds for any single JSON GET or POST, asynchronous or synchronous, applied to connecting, reading and writing. Zero or a negative value should mean the client's own timeouts. Existing methods must keep their signatures and behaviour, including the 15 second limit.

The timeout of a request is currently part of a method's name. `requestJson_OKHttp_GET_Async_15` and `requestJson_OKHttp_POST_Async_15` each write `15_000L` three times into their builder chain, for read, write and connect. A caller who wants 5 seconds for a quick status check, or 60 for a slow report, has nothing to call, and the pattern as it stands answers each new need with another copied method and another suffix.

The synchronous pair is worse off. `requestJson_OKHttp_GET_Sync` and `requestJson_OKHttp_POST_Sync` go from `build()` straight to `execute()`, so they always run with whatever the shared client is configured with. The comment beside the GET timeouts puts that at 10 s to connect and 30 s to read and write. The sync GET's own comment says it blocks the calling thread, so this is exactly where a caller has the strongest reason to bound the wait, and it is the one place with no means to do so.

The obvious workaround is to lower the timeouts on the shared client, but that changes every request that sets no timeouts of its own to suit one of them. The library already offers the right tool: the `_15` methods show that the object returned by `build()` accepts `readTimeOut`, `writeTimeOut` and `connTimeOut` for a single request. What is missing is only a way for the caller's number to reach those three calls, so I don't need a second client or any new mechanism.

I therefore add the timeout as a `long timeoutMs` parameter on overloads of the existing names, for the async and sync forms of both GET and POST. I prefer overloads to more suffixes because the number belongs in an argument. In the async pair it goes before the callback, so the anonymous callback class stays last at the call site, as it is today. In the sync pair it simply comes last.

The unit is milliseconds and the type is `long`, since that is what the present literals pass to the library. Taking a `TimeUnit` alongside the number would also work, but it adds a second argument to methods that already take three to five, and it would be converted straight back to milliseconds. The suffix in `timeoutMs` keeps the unit visible in the signature.

One number sets all three phases, which is what the 15 second methods already do. Three separate parameters would be more exact but easy to pass in the wrong order, as all of them would be plain longs. The consequence needs stating in the comments: this is a limit per phase and not a deadline for the whole call. A request with 3,000 ms may spend nearly that long connecting and then wait again for data, so the total can exceed 3 seconds.

Zero and negative values need a definite meaning. I don't want to lean on how the library treats a zero passed to its setters, so a small private helper, `applyTimeout`, calls them only when `timeoutMs > 0` and otherwise returns the request untouched. Zero then means "use the client's timeouts", which is also precisely what the existing sync methods do. That lets them delegate with `0L` and follow the same chain as now, with no setter called.

Throwing on a negative value is the alternative. I decide against it because a non-positive number has a harmless reading here, and an exception from a request helper would be a new kind of failure next to the callback and the null result. At the other end, an absurdly large value is passed on as it is; OkHttp probably refuses a millisecond count that does not fit in an int, and I see no reason to hide that from the caller.

Take a sync GET to a server that accepts the connection and then sends nothing. Under the present lines the caller waits for the client's 30 s read timeout, and by the method's comment the resulting IOException is logged and turned into null. With a `timeoutMs` of 3000 the same request carries 3,000 ms for connect, read and write, so the read gives up after about 3 seconds and the result is still null. If the caller passes 0, the setters are skipped and the wait is 30 seconds again.

For the `_15` methods the numbers don't move. Today `requestJson_OKHttp_GET_Async_15` sets 15,000 ms on each phase; afterwards it passes `15_000L` to the overload, `applyTimeout` finds it greater than zero, and the same three setters receive 15,000. Their order stays read, write, connect. The headers, the tag and the callback go through the same builder calls, and the POST keeps its content and JSON media type.

Callers elsewhere should compile untouched. `Boss_API` calls the async POST and the sync POST with `null` for the header map, and a bare `null` is the usual way for a new overload to make a call ambiguous. Here the overloads differ in the number of parameters, so the compiler never has to choose between two candidates for that `null`. The four-argument sync POST still resolves to the existing method, which now forwards to the five-argument one.

The helper takes and returns the library's `RequestCall`, the type `build()` yields, which means one new import. I could avoid it by repeating a condition in all four methods, but each would then need a local variable of the same type or two copies of the chain. A single helper also keeps the rule about non-positive values in one place, so the four overloads can't drift apart on it. It stays private, since nothing outside has a reason to handle a request in that state.

The comments have to follow. The one that speaks of three 15,000 ms values becomes false once the figure is a parameter, so its content moves to the helper, worded for any value. The remark on the POST that it is the same as the one above has to refer to the plain POST, because its neighbour is now the short `_15` method. I leave the plain async methods alone: they set no timeouts and need none, and folding them in as well would widen the change without giving callers anything.

Tests should pin the value that reaches the request. A local server that accepts a connection and stays silent is enough: a sync GET and a sync POST with a few hundred milliseconds should return null well before the client's own read timeout, and the async overloads should report through `failed` in similar time. A second set should use a server that answers after a short delay, and check that 0 and a negative number still return the body, as the calls without a timeout do. Finally, the `_15` methods should succeed against a quick answer, so that their delegation is covered too.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import hyl.xsdk.sdk.api.android.utils.L;
 
@@ -146,19 +147,41 @@
      * @param callback callback
      */
     public static void requestJson_OKHttp_GET_Async_15(Object tag, String url, Map<String, String> headerMap, final XOkHttpCallBack_JsonString callback){
+        requestJson_OKHttp_GET_Async(tag, url, headerMap, 15_000L, callback);
+    }
+
+    /**
+     * A positive timeoutMs overrides the client's 10 s connect timeout and 30 s read and write
+     * timeouts for this request only; 0 or less leaves the client's timeouts in force.
+     */
+    private static RequestCall applyTimeout(RequestCall requestCall, long timeoutMs){
+        if (timeoutMs <= 0) {
+            return requestCall;
+        }
+        return requestCall
+                .readTimeOut(timeoutMs)
+                .writeTimeOut(timeoutMs)
+                .connTimeOut(timeoutMs);
+    }
+
+    /**
+     * request 异步 json with a timeout chosen by the caller
+     * @param tag tag
+     * @param url url
+     * @param headerMap header map
+     * @param timeoutMs limit in ms for connecting, reading and writing, each on its own and not for
+     *                  the whole call; 0 or less uses the client's timeouts
+     * @param callback callback
+     */
+    public static void requestJson_OKHttp_GET_Async(Object tag, String url, Map<String, String> headerMap, long timeoutMs, final XOkHttpCallBack_JsonString callback){
 
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(tag)
                 .url(url);
-        // The three 15,000 ms values override the client's 10 s connect timeout and 30 s read and
-        // write timeouts for this request only.
-        getBuilder
+        applyTimeout(getBuilder
                 .headers(headerMap)
-                .build()
-                .readTimeOut(15_000L)
-                .writeTimeOut(15_000L)
-                .connTimeOut(15_000L)
+                .build(), timeoutMs)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(int code, String msg, Call call, Exception e, int id) {
@@ -180,6 +203,19 @@
      * @return string
      */
     public static String requestJson_OKHttp_GET_Sync(Object tag, String url, Map<String, String> headerMap){
+        return requestJson_OKHttp_GET_Sync(tag, url, headerMap, 0L);
+    }
+
+    /**
+     * request 同步 json with a timeout chosen by the caller
+     * @param tag tag
+     * @param url url
+     * @param headerMap header map
+     * @param timeoutMs limit in ms for connecting, reading and writing, each on its own and not for
+     *                  the whole call; 0 or less uses the client's timeouts
+     * @return string
+     */
+    public static String requestJson_OKHttp_GET_Sync(Object tag, String url, Map<String, String> headerMap, long timeoutMs){
         // Returns the body text only for a 2xx response, and null for a non-2xx status or an
         // IOException, which is logged. It blocks the calling thread, so it must not run on
         // Android's main thread.
@@ -191,9 +227,9 @@
                 .url(url);
 
         try {
-            Response response = getBuilder
+            Response response = applyTimeout(getBuilder
                     .headers(headerMap)
-                    .build()
+                    .build(), timeoutMs)
                     .execute();
 
             if (response.isSuccessful()) {
@@ -261,21 +297,31 @@
      * @param callback callback
      */
     public static void requestJson_OKHttp_POST_Async_15(Object tag, String url, String json, Map<String, String> headerMap, final XOkHttpCallBack_JsonString callback){
+        requestJson_OKHttp_POST_Async(tag, url, json, headerMap, 15_000L, callback);
+    }
+
+    /**
+     * post 异步 json with a timeout chosen by the caller
+     * @param tag tag
+     * @param url url
+     * @param json json
+     * @param headerMap header map
+     * @param timeoutMs limit in ms for connecting, reading and writing, each on its own and not for
+     *                  the whole call; 0 or less uses the client's timeouts
+     * @param callback callback
+     */
+    public static void requestJson_OKHttp_POST_Async(Object tag, String url, String json, Map<String, String> headerMap, long timeoutMs, final XOkHttpCallBack_JsonString callback){
 
         PostStringBuilder postStringBuilder = OkHttpUtils
                 .postString()
                 .url(url)
                 .tag(tag);
-        // Same as the POST above, but with 15,000 ms connect, read and write timeouts for this
-        // request only.
-        postStringBuilder
+        // Same as the plain POST, but with timeoutMs applied to this request only.
+        applyTimeout(postStringBuilder
                 .headers(headerMap)
                 .content(json)
                 .mediaType(MediaType_JSON)
-                .build()
-                .readTimeOut(15_000L)
-                .writeTimeOut(15_000L)
-                .connTimeOut(15_000L)
+                .build(), timeoutMs)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(int code, String msg, Call call, Exception e, int id) {
@@ -307,6 +353,20 @@
      * @return string
      */
     public static String requestJson_OKHttp_POST_Sync(Object tag, String url,String json, Map<String, String> headerMap){
+        return requestJson_OKHttp_POST_Sync(tag, url, json, headerMap, 0L);
+    }
+
+    /**
+     * post 同步 json with a timeout chosen by the caller
+     * @param tag tag
+     * @param url url
+     * @param json json
+     * @param headerMap header map
+     * @param timeoutMs limit in ms for connecting, reading and writing, each on its own and not for
+     *                  the whole call; 0 or less uses the client's timeouts
+     * @return string
+     */
+    public static String requestJson_OKHttp_POST_Sync(Object tag, String url, String json, Map<String, String> headerMap, long timeoutMs){
         // Blocks like the sync GET; headers are logged and the body text returned only for a 2xx
         // response, otherwise the result is null.
         String s = null;
@@ -315,11 +375,11 @@
                 .url(url)
                 .tag(tag);
         try {
-            Response response = postStringBuilder
+            Response response = applyTimeout(postStringBuilder
                     .headers(headerMap)
                     .content(json)
                     .mediaType(MediaType_JSON)
-                    .build()
+                    .build(), timeoutMs)
                     .execute();
 
             if (response.isSuccessful()) {
